The number of Netty workers for the connector is always twice the host's processor count, and an operator cannot change it. On a shared machine that can be too many, and on a small busy one too few. Let the conf file set it through `xnode.connector.tcp.netty_worker_count`. Without the key, the count stays as it is today. Values below 1 are ignored with a warning, and the startup log states the count in use.

The connector step sets XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT to XNODE_HOST_PROCESSOR_COUNT times two, and no conf file value feeds into that expression. The formula is a reasonable guess when the node has the machine to itself. It knows nothing about other processes on the host, or about a small host that has to serve many slow connections. Other connector values, such as the JSON decode size, already come from the conf file with a fallback, so the worker count is a natural candidate for the same treatment.

I keep the formula where it is and let the conf file step override it, because the connector step only deals in computed and default values and has no file handle. By the time the conf file is read, the setting already holds the processor-based number, so a missing key simply means leaving it alone. I could pass the current value as the fallback to getInt, as the neighbouring settings do with their defaults. That would hide whether the number came from the file or from the formula, though, and someone tuning this wants to know which. A null fallback keeps the two cases apart, and the log line can then say Default or Conf in the same way the port message probably does.

The key needs a lower bound. A zero or negative number is not a meaningful count of workers, and handing it on would either fail later, far from the cause, or be quietly reinterpreted by Netty. I prefer to warn, naming the rejected number, and keep the computed count, so a typing mistake in a tuning key does not stop the node. I set no upper limit, because any ceiling I picked would be arbitrary. Text that is not a number goes through getInt like the other integer keys, and I add no special handling for it.

On an 8-processor host the present code gives 16 workers whatever the conf file contains. With the new key set to 4, the connector step still computes 16, then the conf file step replaces it with 4 and logs that as the configured count. With the key set to 0, the setting stays at 16 and a warning names the 0. With no key at all, the result is 16 as now, and the only difference is one extra info line at startup.

The comment beside the formula has to say that the number is now only a default. XNodeManager calls Environment.initialize(), and the override takes effect only if the Netty server reads the setting after that call returns. That is probably the case, but I still have to check it. A test should load conf files with the key absent, set to 1, set to 4 and set to 0, and compare the resulting setting each time; 1 matters because it is the smallest value accepted.

@@ -126,7 +126,9 @@
             XNODE_CONNECTOR_TCP_REUSE_ADDRESS.set(XNODE_CONNECTOR_TCP_REUSE_ADDRESS.getDefaultValue());
             XNODE_CONNECTOR_TCP_CONNECT_TIMEOUT.set(XNODE_CONNECTOR_TCP_CONNECT_TIMEOUT.getDefaultValue());
 
-            // Scales with the host: on an 8-processor machine this gives 16 workers.
+            // Scales with the host: on an 8-processor machine this gives 16 workers. This is only
+            // the default; loadFromConfFile replaces it when the conf file holds a usable
+            // xnode.connector.tcp.netty_worker_count.
             XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT.set(XNODE_HOST_PROCESSOR_COUNT.value() * 2);
         }
     }
@@ -158,6 +160,25 @@
             XNODE_CONNECTOR_PASSWORD.set(propFileHandler.getString("xnode.connector.password", null));
             XNODE_CONNECTOR_ACCEPT_REMOTE_REQUEST.set(propFileHandler.getBoolean("xnode.connector.accept_remote_request", XNODE_CONNECTOR_ACCEPT_REMOTE_REQUEST.getDefaultValue()));
             XNODE_CONNECTOR_TCP_JSON_DECODE_SIZE_MB.set(propFileHandler.getInt("xnode.connector.tcp.json_decode_size_mb", XNODE_CONNECTOR_TCP_JSON_DECODE_SIZE_MB.getDefaultValue()));
+            
+            // The setting already holds the processor-based count from the connector step, so a
+            // missing key leaves it alone. A count below 1 is not a usable number of workers; it is
+            // reported and ignored rather than stopping the node.
+            Integer workerCount = propFileHandler.getInt("xnode.connector.tcp.netty_worker_count", null);
+            if(workerCount == null)
+            {
+                LOGGER.info(" # DataEngine-XNode Worker Count(Default) : "+XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT.value());
+            }
+            else if(workerCount < 1)
+            {
+                LOGGER.warn(" # DataEngine-XNode Worker Count(Conf) ignored, must be at least 1 : "+workerCount);
+                LOGGER.info(" # DataEngine-XNode Worker Count(Default) : "+XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT.value());
+            }
+            else
+            {
+                XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT.set(workerCount);
+                LOGGER.info(" # DataEngine-XNode Worker Count(Conf) : "+XNODE_CONNECTOR_TCP_NETTY_WORKER_COUNT.value());
+            }
             
             // Must run after the password is read from the file, since it inspects that value and
             // may replace it.
